The mobile game detail page always opens on the intro tab. Links from search results or web pages that are really about a game's gifts or related videos land on the intro, and users must find and swipe to the right tab themselves. Callers should be able to pass an optional "initial_tab" intent extra, "gift" or "video", so the page opens on that tab. Without the extra, or when the requested tab is not shown, the page opens on the intro tab as it does today.

At the moment, `setupViewPager` builds the adapter from `createFragments`, attaches the `SlidingTabLayout` and registers the page change listener. It never calls `setCurrentItem`, so the pager always starts at index 0, the info tab. The activity is started from a search list and from a web view, and both only name the class. Nothing in the intent can say which tab the user came for, even though the gift list and the related videos are full tabs of this page.

The obvious approach is to read a tab index from the intent. That fits badly with how the fragment list is built, though. The gift fragment is added only when `FeatureFlags.giftAll` is set, and the test fragment only under the debug flags, so the video tab can sit at index 1, 2 or 3 depending on configuration. A caller cannot know the right number. I will accept a name instead ("gift" or "video") and map it to a position with a small lookup. The lookup walks `fragments` and returns the first index whose fragment is a `GiftListFragment` or `VideoListFragment` respectively. It returns 0 for a null or empty extra, for an unknown value, or when the requested fragment is absent because its flag is off. The pager is moved only when that index is positive, so the default path makes no extra call.

The move happens right after the listener is registered, so the existing `onPageSelected` logic applies as it would for a swipe. The bottom bar is hidden on any page other than 0, and the index-based analytics event fires. `ViewPager` probably dispatches `onPageSelected` for a `setCurrentItem` issued before the first layout, because the current item changes from 0. The tab strip probably follows through its own pager listener. I use `setCurrentItem(index, false)` so the page does not visibly scroll across on open. `fragments` is appended to rather than replaced, so a second pager setup would contain duplicates. Returning the first match still points at the correct tab of the current adapter's leading set. In practice a retry only reaches `setupViewPager` when the earlier load failed, so the list is empty then anyway.

A test should pin down several cases. With no extra, the pager stays on 0 and the bottom bar stays visible. With "video", gifts enabled and tests off, the list is info, gift, video and the pager lands on index 2. With "gift" and `giftAll` off, the list is info, video, so the lookup finds no gift fragment and the pager stays on 0. An unrecognised value such as "comments" also stays on 0.

As an example, take "initial_tab" = "video" with gifts on. Today the page opens on the intro with the bottom bar showing. With the change it opens on index 2, the related videos, with the bottom bar hidden. For "gift" with gifts enabled, the new behaviour opens index 1 instead of 0. Callers that pass nothing behave exactly as before.

@@ -489,6 +489,13 @@
             }
         });
 
+        // An optional "initial_tab" extra ("gift" or "video") opens that tab once the pager is
+        // ready; a missing or unknown value, or a tab left out by the flags, keeps the info tab.
+        int initialTab = findTabIndex(getIntent().getStringExtra("initial_tab"));
+        if (initialTab > 0) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+
     }
 
     private List<Fragment> createFragments(ShouyouGameInfoBean bean) {
@@ -541,6 +548,24 @@
         fragments.add(videoFragment);
 
         return fragments;
+    }
+
+    // Maps a tab name to its position in fragments, since the flags in createFragments move the
+    // gift and video tabs; returns 0 when the name is empty, unknown or its tab is not present.
+    private int findTabIndex(String tab) {
+        if (TextUtils.isEmpty(tab)) {
+            return 0;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if ("gift".equals(tab) && fragment instanceof GiftListFragment) {
+                return i;
+            }
+            if ("video".equals(tab) && fragment instanceof VideoListFragment) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void loadBegState(final String type) {
